The group member search by bbId returns its results in whatever order the query produces. Someone who types a complete bbId can therefore find the exact member below several others whose bbId merely contains the same characters.

Let a screen ask for the closest bbId matches first: an identical bbId, then one that starts with the keyword, then one that contains it elsewhere, then everyone else. Letter case must not matter, and equally close users keep their current order. Screens that do not ask for this must get exactly the results and order they get today.

The loop in `fetchList` walks `users` directly and adds one `ChatSummary` per user to `resultList`, which is returned as it stands. The position of a result is therefore the position of the user in what `fileDao.listReplies` returned. The header comment says that the search uses keyword patterns and keeps duplicates, but nothing near the loop looks at how well a user matches. For a search by id this is awkward, because a complete id is usually typed to reach one particular person.

Take the keyword "ali1" and suppose the query returns users with the bbIds "xali12", "ali123" and "ali1", in that order. Today the summaries come back in the same order, so the identical id is last. With the new ordering switched on, the three users get the distances 2, 1 and 0, and the result is "ali1", "ali123", "xali12". With it switched off, `orderUsers` returns the list it was given and the output is the same as today.

I make this an option and not the new default. `SelectSearchLogic` constructs the searcher with only `chatId`, and a screen may rely on the present order. A second constructor parameter, `closestBbIdFirst`, with the default `false` keeps that call compiling and its results unchanged. A Boolean is enough, since there are only two behaviours to choose from. An enum of sort modes would suggest choices that nobody needs yet.

The ordering could also go into the query, but that would mean changing the DAO, and any other user of the same query would probably be affected. Sorting `resultList` after the loop is possible too, but it would tie the ranking to whichever display field holds the id. Sorting the `UserEntity` list at the loop header reads `bbId` directly. It also leaves the loop body alone, so every summary is built from its user exactly as before and only the sequence differs.

I use four levels instead of a finer score. Distance 0 is an equal bbId, 1 is a bbId that starts with the keyword, 2 is one that contains it further in, and 3 is everything else. The last level matters because the query may match on more than the bbId, probably the name as well, and those users must still appear. A null `bbId` is treated as an empty string. An empty keyword already gives an empty list according to the header, so an empty bbId matches none of the first three tests and lands at 3.

Case needs some care because the keyword may contain a Turkish i. Lowercasing both sides with a single locale would make some pairs differ: under Turkish rules "I" becomes the dotless letter, which no longer equals a plain "i". Kotlin's `ignoreCase` comparison works character by character, through upper case and then lower case, and it treats the dotted and dotless forms as equal. The keyword "ali" therefore counts as a prefix of both "ALI7" and "ALİ7", and both get distance 1.

`sortedBy` is stable, so users at the same distance keep the order of the query. With the keyword "ali1", the bbIds "ali15" and "ali12" both get distance 1 and stay in that sequence. Duplicates are also kept, since sorting drops nothing, and the header's statement about them remains true. The header does need a sentence about order, because the order now depends on the option.

A test should pin down both modes on the same user list. With only `chatId` passed, the order must equal the query order. With the option on, it should cover all four distances, a null `bbId`, a duplicated user, two users at equal distance, and an id that differs from the keyword only in case, including the dotted capital. It should also check that both modes return the same number of summaries, so that ranking can never turn into filtering.

@@ -1,9 +1,10 @@
 /*
  * Searches users in one chat (chatId) through fileDao.listReplies, using lower-case and upper-case
- * keyword patterns. It returns one ChatSummary per returned user and keeps duplicates. Member rows
- * from bucketDao for that chat supply per-uid aliases, and the IM client's summaries supply unread
- * counts. BookMapper's mapped model supplies the avatar and rank. A null or empty keyword, or no
- * users, gives an empty list.
+ * keyword patterns. It returns one ChatSummary per returned user and keeps duplicates. The results
+ * stay in query order, unless closestBbIdFirst asks for the users whose bbId is closest to the
+ * keyword to come first. Member rows from bucketDao for that chat supply per-uid aliases, and the
+ * IM client's summaries supply unread counts. BookMapper's mapped model supplies the avatar and
+ * rank. A null or empty keyword, or no users, gives an empty list.
  */
 package app.list
 
@@ -19,7 +20,14 @@
 import converter.book.BookMapper
 import java.util.Locale
 
-class GroupUserBbIdSearcher(private var chatId: String) : ListFetcher<ChatSummary> {
+/**
+ * @param chatId the chat whose users are searched
+ * @param closestBbIdFirst true to put the closest bbId matches first, false to keep the query order
+ */
+class GroupUserBbIdSearcher(
+    private var chatId: String,
+    private val closestBbIdFirst: Boolean = false
+) : ListFetcher<ChatSummary> {
 
     val searchType: Int
         get() = 4
@@ -63,7 +71,7 @@
 
         val resultList = mutableListOf<ChatSummary>()
 
-        for (it in users) {
+        for (it in orderUsers(users, keyword)) {
             val model = BookMapper.factory.instance.mapUserEntity(it)
             val chatId = ChatTarget.create(it.uid, LoginManager.uid).chatId
             val value = ChatSummary()
@@ -91,4 +99,27 @@
 
         return resultList
     }
+
+    /**
+     * Returns users unchanged unless closestBbIdFirst is set. The sort is stable, so users at the
+     * same distance keep the query order.
+     */
+    private fun orderUsers(users: List<UserEntity>, keyword: String): List<UserEntity> {
+        if (!closestBbIdFirst) return users
+        return users.sortedBy { bbIdDistance(it.bbId ?: "", keyword) }
+    }
+
+    /**
+     * Tells how far bbId is from the keyword: 0 is equal, 1 starts with it, 2 contains it, and 3
+     * is a user that was found through something other than the bbId.
+     */
+    private fun bbIdDistance(bbId: String, keyword: String): Int {
+        // ignoreCase also treats the dotted and dotless Turkish i as equal.
+        return when {
+            bbId.equals(keyword, ignoreCase = true) -> 0
+            bbId.startsWith(keyword, ignoreCase = true) -> 1
+            bbId.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
